In the transaction search filter options, the button in the accounts and tags headers can show the wrong text. It decides between "select all" and "deselect all" by comparing only the number of selected items with the number of listed items. If the selection still holds an account or tag that is not in the list, the button can offer "deselect all" while a listed item is unselected, or "select all" when everything listed is already selected. The button should read "deselect all" exactly when every listed item is selected, so that its text matches the section below it.

Each time createModels runs, it derives two booleans, selectAllAccounts and selectAllTags, and each picks the button text of one section header. Both are plain size comparisons: selectedAccounts.size against accounts.size, and selectedTags.size against tags.size. The comment above them describes the same rule, namely that the text turns into "deselect all" once the number of selected items equals the total.

Equal sizes mean "everything is selected" only if the selection is a subset of the listed items and holds no duplicates. Nothing in createModels establishes that. It takes filterOptions as it arrives and compares the counts. A selected account that has since left the list, or a selected tag that no transaction carries any more, is a plausible way for the two to drift apart. Whether the code that builds filterOptions prunes such entries still has to be checked, but the header should not depend on it.

The mistake goes both ways. Suppose the listed accounts are A and B, and the selection holds A and X, where X is not listed. The present comparison is 2 == 2, so the header gets R.string.deselect_all although B is not selected. Now suppose the selection holds A, B and X. The comparison is 3 == 2, which is false, so the header gets R.string.select_all although both listed accounts are already selected. Tags behave the same way, because their comparison has the same form.

The question the header really asks is whether every listed item is in the selection, so I ask exactly that. A small generic helper, isEverySelected, takes the listed items and the selected items and returns true when each listed one is among the selected ones. For the first example, A is found and B is not, so the result is false and the text is "select all". For the second, A and B are both found and X is never consulted, so the text is "deselect all". Accounts have to be mapped to their ids first, because selectedAccounts holds AccountId values. Tags can be passed as they are.

I considered keeping the size comparison and first filtering the selection down to the listed items. That gives the same answer for clean data, but it still relies on counting, so a repeated entry in the selection could upset it again. Membership has no such weakness. I also considered cleaning the selection itself in this controller, but it only presents filterOptions, and every selection change is handled outside it through the click lambdas. Dropping entries here would hide state that the owner of the selection still holds.

The empty section needs a look, because all returns true for an empty collection. With nothing listed and nothing selected, the old comparison was 0 == 0 and also true, so that case is the same. With nothing listed but a leftover selected entry, the old result was false and the new one is true, so the header model receives the "deselect all" text instead of "select all". That should have no visible effect, since showSelectAll is false whenever the section is empty. The comment on this point stays, extended to cover tags as well as accounts.

Both headers repeat the same choice between the two string resources, so I move it into a private selectAllButtonText function that takes the boolean. That leaves one place that links "all selected" to a text, and the sections cannot diverge there. I also rename the booleans to allAccountsSelected and allTagsSelected, because the old names read like commands rather than states. The comment at the top of the file gains a short statement of the rule, including the fact that unlisted entries never count.

The interface towards callers is unaffected. TransactionSearchFilterOptionsBottomSheetDialogFragment constructs this controller, and the constructor parameters keep their names and types. The select-all listeners are still passed through unchanged. One thing remains to be checked: the code behind those listeners probably makes its own decision between selecting and clearing. If it also compares sizes, a tap could do the opposite of what the corrected text promises when the selection holds an unlisted entry, and it would then need the same rule.

A test should set filterOptions and look at the text given to each header model. The cases worth pinning down are a selection with the same count as the list but one foreign entry, which must give "select all", and a selection that covers the list plus one foreign entry, which must give "deselect all". Both should run for accounts and for tags. A full match and a partial selection without foreign entries should also be covered, since their results are the same under both rules. An empty section should assert that showSelectAll is false rather than assert the text.

@@ -4,6 +4,10 @@
  * with dividers between rows. The tags section is a header followed by either a tag model or an
  * empty-tags row. The click lambdas passed to the constructor are handed unchanged to the models,
  * so every selection change is handled outside this controller.
+ *
+ * The button in a section header reads "deselect all" only while every item listed in that section
+ * is selected. The selection may also hold entries that the section does not list, and those never
+ * count towards the button text.
  */
 package com.welnemex.android.transaction.presentation.search
 
@@ -30,17 +34,24 @@
 
     override fun createModels(): List<RecyclerModel<*>> {
         val filterOptions = filterOptions ?: return emptyList()
-        // "Select all" turns into "deselect all" once the number of selected items equals the
-        // total. With zero accounts this is 0 == 0, but that header then hides its button, because
-        // showSelectAll is false.
-        val selectAllAccounts = filterOptions.selectedAccounts.size == filterOptions.accounts.size
-        val selectAllTags = filterOptions.selectedTags.size == filterOptions.tags.size
+        // "Select all" turns into "deselect all" once every listed item is selected. Comparing the
+        // sizes is not enough, because the selection may hold an account or tag that is not listed.
+        // With zero accounts or tags the result is true, but that header then hides its button,
+        // because showSelectAll is false.
+        val allAccountsSelected = isEverySelected(
+            listed = filterOptions.accounts.map { account -> account.id },
+            selected = filterOptions.selectedAccounts
+        )
+        val allTagsSelected = isEverySelected(
+            listed = filterOptions.tags,
+            selected = filterOptions.selectedTags
+        )
         // Rows left out come back as null, and listOfNotNull drops them, so hidden headers,
         // missing dividers and the unused branch of the tags section leave no gaps in the list.
         return listOfNotNull(
             if (showAccountsHeaderAndList) FilterOptionsHeaderModel(
                 text = R.string.accounts,
-                selectAllButtonText = if (selectAllAccounts) R.string.deselect_all else R.string.select_all,
+                selectAllButtonText = selectAllButtonText(allAccountsSelected),
                 showSelectAll = filterOptions.accounts.isNotEmpty(),
                 selectAllClickListener = selectAllAccountsClickListener
             ).id(ACCOUNT_HEADER) else null,
@@ -61,7 +72,7 @@
             }.flatten().toTypedArray() else emptyArray()),
             FilterOptionsHeaderModel(
                 text = R.string.tags,
-                selectAllButtonText = if (selectAllTags) R.string.deselect_all else R.string.select_all,
+                selectAllButtonText = selectAllButtonText(allTagsSelected),
                 showSelectAll = filterOptions.tags.isNotEmpty(),
                 selectAllClickListener = selectAllTagsClickListener
             ).id(TAG_HEADER),
@@ -71,6 +82,21 @@
             SingleViewEpoxyModel(R.layout.row_filter_options_empty_tags).id(TAGS_EMPTY).takeIf { filterOptions.tags.isEmpty() }
         )
     }
+
+    /**
+     * Tells whether each listed item is part of the selection. Selected items that are not listed
+     * are ignored, so they can neither stand in for a missing item nor spoil a complete selection.
+     */
+    private fun <T> isEverySelected(listed: Collection<T>, selected: Collection<T>): Boolean {
+        val selectedItems = selected.toSet()
+        return listed.all { item -> item in selectedItems }
+    }
+
+    /**
+     * The header button text for a section, shared by accounts and tags.
+     */
+    private fun selectAllButtonText(allSelected: Boolean): Int =
+        if (allSelected) R.string.deselect_all else R.string.select_all
 
     /**
      * Prefixes that keep model ids separate between row kinds, so an account id and a divider
